The section list gives no trace of what it is doing. When a section shows up empty, there is nothing in logcat to tell whether the presenter was started for the right section or returned nothing. It also cannot tell whether the items arrived and were appended. Taps on items of an unhandled typology are dropped without a word. A fragment created without its arguments crashes with a bare NullPointerException. I want each of these paths traced in the device log, tagged with the section id. Behaviour must stay exactly as it is today.

Today the fragment reads its section id straight out of `getArguments()` in `initializePresenter`, hands it to the presenter and calls `start()`. After that the only signs of life are the calls the presenter makes back into `showSectionItems`, which simply appends to the adapter, and the user's gestures. None of these paths leave anything behind. If the section list comes up blank, the cause is hard to pin down. The id might be wrong, the presenter might have delivered an empty list, or a refresh might have cleared the adapter and never refilled it. The code alone cannot separate these.

There are four concrete spots where a trace is missing. In `initializePresenter` a missing argument bundle shows up only as a NullPointerException from `getInt`. It says nothing about the likely cause, which is a fragment constructed without going through `newInstance`. A missing key is silent: `Bundle.getInt` falls back to 0 and the presenter quietly loads section 0. In `onItemClick` the `default` branch swallows every typology other than the three handled ones. `onRefresh` and `showSectionItems` give no account of how many items were thrown away and how many came back.

I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK, and nothing else in these lines points to a logging facility. I also keep the section id in a private field once `initializePresenter` has read it, so every later message can name the section. Reading the arguments again in each callback would repeat the bundle lookup. It would also spread more `getArguments()` dereferences around the class. Apart from `setSectionId`, which receives the same value as before, the field is only read by the new log lines, so it changes no behaviour.

I deliberately do not turn the missing-arguments case into a guard that returns early or substitutes a default. The task is diagnostics, and a quiet fallback would hide the misuse rather than expose it. So when the bundle is null I log an error naming `newInstance` and then let the existing `getArguments().getInt(...)` line fail exactly as it does now. When the bundle exists but lacks `ARGS_SECTION_ID`, I log a warning that section 0 is being loaded, because that is what `getInt` returns for an absent key.

For the item counts I use `getItemCount()` rather than the adapter's own list. `HomeAdapter` is passed to `RecyclerView.setAdapter`, so it is certainly a `RecyclerView.Adapter`, and that method is guaranteed to exist. That count could include any extra rows the adapter renders, probably ads given the page id it receives. So the messages call it the adapter's entry count rather than the number of news items. In `showSectionItems` I count the incoming list with a null check before `addAll`, so the logging never throws on its own. Whatever `addAll` does with a null list stays unchanged. An empty delivery gets a warning of its own, since that is the likeliest explanation for a blank screen.

Take a tap on an item with typology "XYZ" at position 3 in section 12. Today the switch falls into `default` and nothing happens. With the change, nothing happens either, but a debug line reads "Ignoring click on item 3 with typology XYZ in section 12". A tap on a "NOT_NOTICIA" item at position 0 still calls `openDetails` with the full item list, preceded by a debug line naming the typology and position.

Now take a pull-to-refresh on section 12 while the adapter holds 20 entries. It logs "Refreshing section 12, discarding 20 adapter entries", then clears and restarts as before. A following delivery of 20 items logs that 20 were received and that the adapter now holds 20 entries. If the presenter then delivers an empty list, the warning makes the reason for the blank screen obvious.

The `sectionId` field stays 0 until `initializePresenter` runs. Every callback that reads it is wired up in `initializeViews` or driven by the presenter after `start()`, so the field is always set by then. No existing comment becomes false: the order of `setView`, `setSectionId` and `start` is unchanged, and `showSectionItems` still appends. A test would pin down the unchanged behaviour. Refresh must still clear before restarting, and unknown typologies must still not call `openDetails`. With `Log` mocked, a test could also check that a bundle without the id key logs the section-0 warning.

@@ -9,6 +9,7 @@
 package cat.ccma.news.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +60,12 @@
   @BindView(R.id.section_toolbar)
   Toolbar toolbar;
 
+  private static final String TAG = SectionFragment.class.getSimpleName();
+
   private SectionFragmentComponent component;
   private MainListener mainListener;
+  // Section id read in initializePresenter; kept so log messages can name the section.
+  private int sectionId;
 
   public static SectionFragment newInstance(int sectionId, String sectionTitle) {
     SectionFragment sectionFragment = new SectionFragment();
@@ -73,10 +78,19 @@
   }
 
   private void initializePresenter() {
+    Bundle args = getArguments();
+    if (args == null) {
+      // Still fails below as before, but leaves a hint about the cause.
+      Log.e(TAG, "No arguments set; SectionFragment must be created through newInstance");
+    } else if (!args.containsKey(ARGS_SECTION_ID)) {
+      Log.w(TAG, "Arguments lack " + ARGS_SECTION_ID + "; loading section 0");
+    }
     // The view and section id are set before start, so the presenter knows which section to load
     // and where to report.
     presenter.setView(this);
-    presenter.setSectionId(getArguments().getInt(ARGS_SECTION_ID));
+    sectionId = getArguments().getInt(ARGS_SECTION_ID);
+    Log.d(TAG, "Starting presenter for section " + sectionId);
+    presenter.setSectionId(sectionId);
     presenter.start();
   }
 
@@ -164,9 +178,13 @@
       case "NOT_NOTICIA":
       case "WCR_AUDIO_MM":
       case "DTY_VIDEO_MM":
+        Log.d(TAG, "Opening details for item " + itemPosition + " with typology "
+            + homeItemModel.getTypology() + " in section " + sectionId);
         presenter.openDetails(adapter.getItems(), itemPosition, ViewIncomingType.DEFAULT);
         break;
       default:
+        Log.d(TAG, "Ignoring click on item " + itemPosition + " with typology "
+            + homeItemModel.getTypology() + " in section " + sectionId);
         break;
     }
   }
@@ -194,6 +212,8 @@
   public void onRefresh() {
     // The adapter is cleared first because showSectionItems appends; otherwise reloaded items
     // would be added after the old ones.
+    Log.d(TAG, "Refreshing section " + sectionId + ", discarding " + adapter.getItemCount()
+        + " adapter entries");
     adapter.clear();
     presenter.start();
   }
@@ -206,7 +226,14 @@
 
   @Override
   public void showSectionItems(List<HomeItemModel> items) {
+    int received = items == null ? 0 : items.size();
+    Log.d(TAG, "Section " + sectionId + " received " + received + " items");
+    if (received == 0) {
+      Log.w(TAG, "Section " + sectionId + " delivered no items");
+    }
     // Appends rather than replaces; onRefresh clears the adapter before reloading.
     adapter.addAll(items);
+    Log.d(TAG, "Adapter for section " + sectionId + " now holds " + adapter.getItemCount()
+        + " entries");
   }
 }
